The related step row can show an address that no longer applies. When an address is replaced by a missing one, the old text stays in the row, and turning the address back on reveals it. A row told to hide its address also shows it again as soon as a new one arrives.

A missing title, order code or address should leave no earlier text behind. Hiding the address should last until it is shown again, whichever call comes first. Showing a row that has no address should reserve its space, as a missing address already does. Couriers must never read a stale address.

The address in this row is governed by two setters that know nothing of each other. setAddress writes text and picks INVISIBLE or VISIBLE from the value it receives. setAddressVisible picks VISIBLE or GONE from a flag and from whatever text the child holds at that moment. The only thing they share is the TextView, and it does not carry enough information to reconcile them.

The first fault follows from the blank branch of setAddress. For a null or blank value it makes the child INVISIBLE and leaves its text alone, and the comment there says so. setAddressVisible(true) then reads that text, finds it non-blank and makes the child VISIBLE. It cannot tell a current address from a leftover one, so it trusts the leftover.

The sequence setAddress("Stop A"), setAddress(null), setAddressVisible(true) shows this. Under the present lines the second call leaves "Stop A" in the child and makes it INVISIBLE, and the third makes it VISIBLE, so the row displays "Stop A" although the latest address is null. Under the new lines the second call empties the child, and the third finds blank text and settles on INVISIBLE. For a delivery screen the old result is the worst kind of error, because it looks perfectly plausible.

The second fault is the reverse. setAddressVisible(false) makes the child GONE but records the choice nowhere else, and setAddress with a non-blank value sets VISIBLE without asking. With setAddressVisible(false) followed by setAddress("Stop B"), the present lines end VISIBLE with "Stop B" on screen. The new lines store "Stop B" but keep the child GONE, and a later setAddressVisible(true) shows it. Today the same two calls in the opposite order end GONE, so the outcome depends on nothing but call order.

I want the final state to be a function of two facts: the latest address and the latest show or hide choice. The text can stay in the child, provided a missing value really empties it. The choice needs a home of its own, so I add a private boolean, addressVisible. It starts as true, because a row on which nobody has called setAddressVisible must still show a non-blank address from setAddress, as it does now.

I considered inferring the choice from the child's visibility, treating GONE as a request to hide. That needs no field, but it confuses a caller's request with a starting visibility that the layout may declare. If the layout happens to start the address as GONE, setAddress would suddenly stop showing anything. A separate boolean avoids that trap and is easier to read.

I also considered keeping the address string in a field alongside the boolean. Then setAddressVisible(true) on a row whose address text comes from the layout would find a null field and hide text that it shows today. Reading the child's text, as the present method already does, keeps that case working. Emptying the child on a missing value is enough to make the text trustworthy.

The title and order code setters have the same shape as setAddress: the same null or blank test, INVISIBLE without touching the text, otherwise write and show. Neither has a separate switch that could expose the leftover, so nothing wrong is displayed today. Still, leaving three copies where one empties its child and two do not would invite the same fault later. I would rather state the rule once and have all three follow it.

So there are two small static helpers. bindText writes the value, or null when it is missing, and then hands over to updateVisibility. TextView treats a null text as empty, so the child ends up with nothing in it. updateVisibility chooses GONE when the caller wants the child hidden, INVISIBLE when its text is blank, and VISIBLE otherwise. The title and order code pass true because they have no hide switch, while the address passes the remembered choice. setAddressVisible records its argument and calls updateVisibility alone, since the text has not changed.

One result changes on purpose beyond the two faults. Today setAddressVisible(true) does nothing at all when the text is blank, so after a hide the child remains GONE and its space stays collapsed. Under the new rule it becomes INVISIBLE and the space returns. That matches what setAddress does with a missing value and is needed for order independence: showing and then setting null must end in the same place as setting null and then showing.

Emptying the text has a layout side effect worth knowing. An INVISIBLE child still takes part in measurement, so a leftover long address can currently hold a row several lines tall if the child wraps its content. An empty child measures as empty instead. I think that is the better result, since a reused row then no longer takes its size from the previous value, but the layout's constraints should be checked to confirm that nothing relies on the old width.

The persistence of the hide choice is the part most likely to surprise somebody. Code that hides the address and then expects a plain setAddress to bring it back will now have to call setAddressVisible(true). That is the requested behaviour, but callers still have to be checked for it, especially any list that reuses rows. Passing the choice on every bind is the safe pattern, and it works in either order.

The public signatures all stay as they are, and the boolean and both helpers are private, so nothing outside the class has to compile against anything new. A blank string such as "   " remains a missing value, because the same StringsKt.isBlank test decides it. Four comments become false and need rewriting: the class summary that says the toggle relies on text already held, the setAddress comment about leaving the text unchanged, the setOrderCode comment that claims the same rule as setAddress, and the setAddressVisible note that tells callers to set the address first.

A test should pin outcomes rather than helpers. The important cases are a non-blank address followed by null and a show, which must end INVISIBLE with empty text, and a hide followed by a new address, which must end GONE and become VISIBLE on the next show. I would also run each pair of setAddress and setAddressVisible calls in both orders and compare text and visibility. For the title and order code, a value followed by null should give INVISIBLE and empty text, and a further value should appear as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a related delivery step as a tappable row with a step badge, a title, an order code and an
- * address. Each setter writes one child and decides its visibility. setAddressVisible toggles the
- * address separately, based on the text it already holds. A tap anywhere on the row goes to
+ * address. The title, order code and address setters empty and hide their child when the value is
+ * missing. setAddressVisible hides or shows the address, and that choice holds for later addresses
+ * too, whichever of the two setters is called first. A tap anywhere on the row goes to
  * RelatedStepCallback if one is set. Children are looked up once through findCachedViewById.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
@@ -31,6 +32,12 @@
     public HashMap viewCache;
     
     public RelatedStepCallback callback;
+
+    /**
+     * Last choice made through setAddressVisible. It is kept apart from the child's own visibility,
+     * so a new address does not undo a request to hide it.
+     */
+    private boolean addressVisible = true;
 
     public FdOrderDetailsRelatedStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,35 +80,21 @@
     }
 
     public final void setAddress(String address) {
-        // A null or blank address is hidden with INVISIBLE, which keeps its space, and its current
-        // text is left unchanged.
-        if (address == null || StringsKt.isBlank(address)) {
-            TextView tvAddress = (TextView) findCachedViewById(R.id.tvAddress);
-            tvAddress.setVisibility(View.INVISIBLE);
-        }
-        else {
-            TextView tvAddress = (TextView) findCachedViewById(R.id.tvAddress);
-            tvAddress.setText(address);
-            tvAddress.setVisibility(View.VISIBLE);
-        }
+        // The text is always updated, but an address hidden through setAddressVisible stays hidden
+        // until it is shown again.
+        TextView tvAddress = (TextView) findCachedViewById(R.id.tvAddress);
+        bindText(tvAddress, address, this.addressVisible);
     }
     
     /**
-     * Showing only works when the address view already holds non-blank text, so call setAddress
-     * first. Hiding uses GONE, which also removes the view's space.
+     * May be called before or after setAddress; the choice is remembered for later addresses.
+     * Showing a row without an address uses INVISIBLE, which reserves the view's space. Hiding
+     * uses GONE, which also removes the view's space.
      */
     public final void setAddressVisible(boolean show) {
-        if (show) {
-            TextView tvAddress = (TextView) findCachedViewById(R.id.tvAddress);
-            CharSequence text = tvAddress.getText();
-            if (text != null && !StringsKt.isBlank(text)) {
-                tvAddress.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            TextView tvAddress = (TextView) findCachedViewById(R.id.tvAddress);
-            tvAddress.setVisibility(View.GONE);
-        }
+        this.addressVisible = show;
+        TextView tvAddress = (TextView) findCachedViewById(R.id.tvAddress);
+        updateVisibility(tvAddress, show);
     }
 
     public final void setCallback(RelatedStepCallback callback) {
@@ -109,29 +102,14 @@
     }
 
     public final void setOrderCode(String orderCode) {
-        // Follows the same rule as setAddress: a missing value is made INVISIBLE, any other is
-        // written and shown.
-        if (orderCode == null || StringsKt.isBlank(orderCode)) {
-            TextView tvOrderCode = (TextView) findCachedViewById(R.id.tvOrderCode);
-            tvOrderCode.setVisibility(View.INVISIBLE);
-        }
-        else {
-            TextView tvOrderCode = (TextView) findCachedViewById(R.id.tvOrderCode);
-            tvOrderCode.setText(orderCode);
-            tvOrderCode.setVisibility(View.VISIBLE);
-        }
+        // The order code has no hide switch, so only a missing value keeps it from showing.
+        TextView tvOrderCode = (TextView) findCachedViewById(R.id.tvOrderCode);
+        bindText(tvOrderCode, orderCode, true);
     }
     public final void setTitle(String title) {
-        // A blank title uses INVISIBLE, so the row keeps its layout.
-        if (title == null || StringsKt.isBlank(title)) {
-            TextView tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-        else {
-            TextView tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // Like the order code, the title is hidden only when its value is missing.
+        TextView tvTitle = (TextView) findCachedViewById(R.id.tvTitle);
+        bindText(tvTitle, title, true);
     }
 
     /**
@@ -148,4 +126,31 @@
         }
         return view;
     }
+
+    /**
+     * Writes a value to a child and updates its visibility. A null or blank value empties the
+     * child, so no text of an earlier value can come back later.
+     */
+    private static void bindText(TextView textView, String value, boolean visible) {
+        boolean missing = value == null || StringsKt.isBlank(value);
+        textView.setText(missing ? null : value);
+        updateVisibility(textView, visible);
+    }
+
+    /**
+     * Uses GONE for a child that is not wanted, INVISIBLE for a wanted child without text, which
+     * keeps its space, and VISIBLE for any other.
+     */
+    private static void updateVisibility(TextView textView, boolean visible) {
+        CharSequence text = textView.getText();
+        if (!visible) {
+            textView.setVisibility(View.GONE);
+        }
+        else if (text == null || StringsKt.isBlank(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
